Today this job-fair jobs DAO can only ever send the query it was built with. A screen that lets users page through a fair's jobs (by moving marktime on) or search again with a new keyword must throw the DAO away and build a new one each time, re-passing userid, id and num that have not changed. The DAO should let a caller change marktime and keyword on an existing instance and have the next send use them. The rest of the query, the endpoint and the reply handling stay as they are. Existing callers that build a new DAO per request must keep working unchanged.

The class is a one-shot wrapper around a single search. The constructor builds a GetJobfairJobsRequest from userid, id, num, marktime and keyword, turns it into JSON with gson and keeps only that string in requestJson. The request object itself is dropped. mapperJson then logs requestJson and hands it to Netroid.sendJsonStringRequest with the GETJOBFAIRJOBS url. Because only the frozen string survives, nothing can change what a later mapperJson call sends. The file's own header comment admits this: a different keyword or marktime means building a new DAO. The comment on the inner request constructor says the same from the other side: the setters have no effect on what mapperJson sends.

That is awkward for exactly the two fields that change during normal use. marktime is the paging cursor and keyword is the search text. userid, id and num usually stay fixed for a whole visit to a fair's job list. A caller that wants the next page today has to carry all five values around and rebuild everything. The only known caller, HttpImpl, already builds a fresh DAO per call and then calls mapperJson(isUpdata). That path has to keep compiling and keep sending the same body.

My fix is to keep the request object instead of discarding it. A new field, request, holds the GetJobfairJobsRequest that the constructor builds. Serialization moves out of the constructor and into mapperJson, just before the body is logged and sent. A public updateQuery(marktime, keyword) method replaces those two fields on the stored request, and nothing else. Two small getters, getMarktime and getKeyword, report the query that the next send will carry. This lets a paging screen read back where it is without tracking the values separately.

I could instead have updateQuery re-serialize straight away and leave mapperJson alone. I prefer one place that turns the request into JSON. That place is the moment of sending, so requestJson always matches the stored request no matter how it got changed. It also makes the setter comment true in a useful way: the stored request's setters now matter, because their values are read at the next send.

I am also not adding a per-field setter for userid, id or num on the DAO. Those identify which fair and how many rows to fetch. Changing them means a different list, and a new DAO is the honest way to ask for that. Keeping the new surface to marktime and keyword matches the paging and search use the task describes.

Error handling keeps the file's style. The gson call stays wrapped in try/catch with printStackTrace. Today a failure in the constructor simply leaves requestJson at its initial null, and the send goes out with a null body. Now the serialization runs on every send, so a failure could leave the previous body in place. The catch branch therefore sets requestJson to null explicitly. A failed build behaves as it does today instead of silently resending the last query.

The constructor now creates the request outside any try. Building a plain object that only assigns five fields cannot realistically throw, and having request always set means updateQuery and the getters need no null check.

The comment in mapperJson about logging at call time stays true. I extend it to say the body is also rebuilt from the stored request there. The header comment's closing sentence becomes false and gets rewritten: userid, id and num are still fixed per instance, while marktime and keyword can be changed through updateQuery before the next send. The comment above the inner request constructor is rewritten to say the DAO keeps the object and serializes it on every mapperJson call.

Here is one example. A DAO is built with userid "u1", id "f1", num 10, marktime "" and keyword "java". Under the present lines, the first mapperJson sends those five values, and any later mapperJson on the same instance sends exactly the same body. Under the new lines, the first send is identical. If the caller then calls updateQuery("2016-05-01 10:00", "java") and mapperJson(false), the body carries userid u1, id f1 and num 10 unchanged, with marktime now "2016-05-01 10:00" and keyword still "java". getMarktime() then returns "2016-05-01 10:00".

Here is a second example. updateQuery(null, null) stores nulls in both fields. The no-argument request constructor already leaves them null, so this is a state the format already allows. Whether gson writes them as explicit nulls or leaves them out depends on how the gson instance inherited from BaseDao is configured. It is probably the default, which leaves them out, the same as if a caller passed nulls to the constructor today. No new wire format appears either way.

One edge case deserves a sentence in the updateQuery comment. If updateQuery and mapperJson are called while an earlier send from the same instance is still in flight, both replies arrive as GetJobfairJobsResponse events through postEvent. The shared response field is overwritten by whichever reply lands last. That was already possible with repeated mapperJson calls, so it is not new, but a caller paging quickly should wait for a reply before moving on. FailedEvent(90) is still posted on the same paths as before.

A test should pin three things. First, a DAO built and sent once produces the same request values as today. Second, after updateQuery the next mapperJson sends the new marktime and keyword while userid, id and num are unchanged, and the getters return the new values. Third, two sends with no updateQuery in between send identical bodies. The call shapes in HttpImpl, the constructor with six arguments and mapperJson(boolean), are untouched, so that caller needs no change.

@@ -3,8 +3,9 @@
  * keyword into the nested GetJobfairJobsRequest and serializes it, and mapperJson logs that body
  * and sends it through Netroid to the GETJOBFAIRJOBS endpoint. The reply is parsed as
  * GetJobfairJobsResponse and posted as an event, and exceptions while parsing and network errors
- * post FailedEvent(90). Each instance carries one fixed query, so a different keyword or marktime
- * means building a new DAO.
+ * post FailedEvent(90). userid, id and num are fixed for the life of an instance, while marktime
+ * and keyword can be replaced through updateQuery, so the next page or a new search can be sent
+ * from the same DAO; the body is serialized from the stored request on every mapperJson call.
  */
 package com.enterprise.protocol.dao;
 
@@ -25,22 +26,51 @@
 
     private String TAG = "GetJobfairJobsDao";
     private GetJobfairJobsResponse response;// 返回的数据
+    private GetJobfairJobsRequest request;// 当前的请求参数
     private String requestJson = null;// 参与的json参数
     String requestUrl = null;// 请求的url
 
     public GetJobfairJobsDao(Context context, String userid, String id, int num, String marktime,String keyword) {
         super(context);
-        try {
-            requestJson = gson.toJson(new GetJobfairJobsRequest(userid,id, num, marktime,keyword));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request = new GetJobfairJobsRequest(userid,id, num, marktime,keyword);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETJOBFAIRJOBS;
     }
 
+    /**
+     * Replaces the paging mark and the search keyword of the stored query. userid, id and num are
+     * kept, and the next mapperJson call on this instance sends the new values. Replies to earlier
+     * sends that are still in flight are posted as events of the same type, so wait for one reply
+     * before moving on to the next page.
+     */
+    public void updateQuery(String marktime, String keyword) {
+        request.setMarktime(marktime);
+        request.setKeyword(keyword);
+    }
+
+    /**
+     * The marktime that the next mapperJson call will send.
+     */
+    public String getMarktime() {
+        return request.getMarktime();
+    }
+
+    /**
+     * The keyword that the next mapperJson call will send.
+     */
+    public String getKeyword() {
+        return request.getKeyword();
+    }
+
     public void mapperJson(boolean isUpdate) {
-        // The body is logged at call time rather than in the constructor, so it appears once for
-        // every send, including repeated calls on the same instance.
+        // The body is rebuilt from the stored request and logged at call time rather than in the
+        // constructor, so it appears once for every send and always matches the current query,
+        // including repeated calls on the same instance.
+        try {
+            requestJson = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestJson = null;
+        }
         L.i(TAG, requestJson);
         Netroid.sendJsonStringRequest(requestUrl, requestJson,
                 new Listener<String>() {
@@ -89,8 +119,8 @@
         }
 
         /**
-         * The request object is not kept after the DAO constructor serializes it, so the setters
-         * below have no effect on what mapperJson sends.
+         * The DAO keeps this object and serializes it again on every mapperJson call, so values
+         * changed through the setters below, as updateQuery does, go into the next send.
          */
         public GetJobfairJobsRequest(String userid, String id, int num, String marktime,String keyword) {
             super();
